The background chat-notification listener has become hard to read and change. Its one long receive method spells out the quiet-hours arithmetic inline, looks up the shared preferences object again for nearly every check, fetches the local group twice, repeats the test for which group tip types stay silent, and fills the notification extras twice in two nearly identical branches. I want the same behaviour expressed with less repetition, so that the notify rules are readable at a glance and can be adjusted in one place. Which messages notify, and what each notification shows or opens, must stay as it is today.

The receive callback does all of its work inline. After confirming the app is in the background, it reads the chat and global notify switches, optionally checks a quiet-hours window, drops messages for the conversation that is open, applies the group mute and the tip-type filter, then builds a title, a content line and a Bundle before posting a notification. Most of those steps reach the preferences through `Ioc.get(SharedPreferencesUtil.class)`. I count about a dozen such lookups in this one method, including three reads of `getChattingId()` for what is meant to be a single value.

The quiet-hours block is the largest piece of noise. It builds a `Date`, formats it twice with two `SimpleDateFormat` instances ("HH" and "mm"), parses both strings back into integers to get minutes since midnight, and then runs a nested pair of ifs to decide whether that minute falls inside the window. That is about twenty lines for what is really two small questions: what minute of the day is it, and is that minute inside a window that may wrap past midnight.

I want to split those two questions into small private static methods. The first returns the current minute of the day. Reading `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` gives the same number in the same default time zone that `SimpleDateFormat` uses, without the format-then-parse round trip. The two old imports, `java.text.SimpleDateFormat` and `java.util.Date`, are no longer needed, and `java.util.Calendar` takes their place. The second method takes the current minute, the start and the end, and returns a boolean. The existing comment that explains the same-day and wrapping cases moves onto it, because that is where the rule now lives.

I have to read the window comparisons exactly, because they are strict and the equal case is deliberate. Today, if end is greater than start, the message is silent only when the current minute is strictly between them. Otherwise, silence applies only when end is strictly less than start and the current minute is greater than start or less than end. When start equals end, neither branch returns, so nothing is silenced. The helper mirrors that: one return for the same-day case, one for the wrapping case, and false when the two are equal. Take a window of 1320 to 420 at 22:30. The current minute is 1350, which is greater than 1320, so the message is silent both before and after the change. With start and end both 600 at minute 600, the old code falls through both branches and the new helper returns false, so the notification still goes out. At exactly the start minute of a same-day window, say 540 with a window of 540 to 1080, the strict comparison lets the notification through in both versions.

The call site then becomes a single condition: notify-off is checked first, and only then is the window evaluated. Because `&&` short-circuits, the current minute is still computed only when `getNoNotify()` is true, just as the old block only did its date arithmetic inside that if.

For the preferences, I take one local `prefs` at the point where the first switch is read and use it for the rest of the method. `Ioc.get` is probably a container lookup that returns the same singleton each time, so this changes nothing observable; it only removes the repetition. I do not touch the separate `Ioc.get(NotificationManager.class)` lookup at the end, because it happens once.

The open-conversation logic reads `getChattingId()` three times. I read it once into `chattingId` and compare against that. `equals` with a null argument returns false, so if nothing is open the comparisons behave exactly as they do now. The announcement marking in front of the open-conversation check stays where it is and keeps its condition. I deliberately do not merge it with the second `setAcLooked` call in the group branch, even though they look alike. The second call is only reached when the group is not muted and the type is not a silent tip. Collapsing the two would start marking announcements in muted groups as unseen, which is a behaviour change and not what this cleanup is for.

In the group branch, the tip-type filter is a long chain of four `equals` calls glued onto the mute check. I move the four names into a small predicate for group tip types that never notify, so the condition reads as "group muted or silent type". The set stays exactly "redpacket_tips", "blocks", "card_tips" and "tips"; a message of type "tips" still returns early, and one of type "announcement" still gets through. The branch also computes `type.equals("announcement")` twice, so I keep that in one boolean and use it both for the `setAcLooked` call and for the content prefix.

The group name lookup calls `getGroup(message.getTo())` once into `group`, checks it for null, and then calls `getGroup` a second time to read the name, ignoring the variable it just filled. I use `group.getGroupName()` when `group` is not null and "群聊" otherwise, assigned straight to `title`; the intermediate `group_name` is not needed. I also pull `message.getTo()` into `groupId` for the branch, since it is used for the mute check, the unseen flag, the group lookup, the Bundle id and the notification id. The blocking `getGroupFromServer` call above keeps its own `message.getTo()` and its try/catch unchanged.

`ConversationUtils.getMessageType` is called in both arms of the announcement if with the same arguments. I call it once into a local and build either "[公告消息] " plus that text or the sender name with its "好友" fallback, a colon, and that text. The strings are the same as before. The name attribute itself is still read twice, once with "" for the Bundle and once with "好友" for the content, because the two defaults differ and folding them together would change what an empty name shows.

Both branches end with the same three Bundle puts ("name", "id", "group") that differ only in their values. A tiny helper that creates and fills the Bundle from those three values removes that duplication. As a result the `Bundle bundle = new Bundle()` near the top of the method, which today is allocated before the open-conversation check and then possibly thrown away, becomes a plain declaration next to `name`, `content`, `title` and `notificationId`, assigned in each branch. Java's definite-assignment rule is satisfied because both branches assign it before the notify call. The keys and the values stay the same, so `ChatActivity` still receives the same extras.

The one-to-one branch keeps its sender-id parsing exactly as it is, including the `app_code` length trim and the possible `NumberFormatException` for a non-numeric remainder. Only its three Bundle puts become the helper call with `message.getFrom()` and false.

Nothing outside the class should notice. The listener is still a public class with a no-argument constructor, and the static `messageListener` instance held by the login API keeps working. All new members are private static, and the other `EMMessageListener` callbacks stay empty.

If tests are added, the quiet-hours predicate is the piece worth pinning down, since it is now a pure function. Cases to cover: a same-day window with the minute strictly inside, exactly on start and exactly on end (silent only when strictly inside), a wrapping window at 1350 and at 100 with start 1320 and end 420 (both silent), a minute between end and start in that wrapping window (not silent), and start equal to end (never silent). The tip-type predicate deserves one check per listed type plus "announcement" and an empty type returning false. Finally, a check on the Bundle helper should confirm the three keys and their values for both a group and a one-to-one case.

@@ -19,8 +19,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -40,48 +39,28 @@
     public void onMessageReceived(List<EMMessage> list) {
         // In the foreground the message is ignored here.
         if (AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
-            if (!Ioc.get(SharedPreferencesUtil.class).getChatNotify() || !Ioc.get(SharedPreferencesUtil.class).getNotifyAllState()) {
+            SharedPreferencesUtil prefs = Ioc.get(SharedPreferencesUtil.class);
+            if (!prefs.getChatNotify() || !prefs.getNotifyAllState()) {
                 return;
             }
 
-            if (Ioc.get(SharedPreferencesUtil.class).getNoNotify()) {
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                SimpleDateFormat formatHour = new SimpleDateFormat("HH");
-                SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
-                // Gives minutes since midnight; for example, 22:30 becomes 22*60+30 = 1350.
-                int curTime = Integer.valueOf(formatHour.format(curDate)) * 60 + Integer.valueOf(formatMinute.format(curDate));
-
-                int startTime = Ioc.get(SharedPreferencesUtil.class).getStartTime();
-                int endTime = Ioc.get(SharedPreferencesUtil.class).getEndTime();
-
-                // Same-day window: with start 540 and end 1080, any time strictly between them is
-                // silent. Otherwise the window wraps midnight: with start 1320 and end 420, times
-                // 1350 or 100 are silent. When start equals end, nothing is silenced.
-                if (endTime > startTime) {
-                    if (curTime > startTime && curTime < endTime) {
-                        return;
-                    }
-                } else {
-                    if (endTime < startTime && (curTime > startTime || curTime < endTime)) {
-                        return;
-                    }
-                }
+            if (prefs.getNoNotify() && isInQuietHours(currentMinuteOfDay(), prefs.getStartTime(), prefs.getEndTime())) {
+                return;
             }
             // Only the first message of the batch is considered, so the list must hold at least
             // one message.
             EMMessage message = list.get(0);
-            Bundle bundle = new Bundle();
+            String chattingId = prefs.getChattingId();
             // An announcement in the group that is open marks that group's announcement as unseen,
             // even though the next check skips notifying.
             if (message.getChatType() == EMMessage.ChatType.GroupChat &&
-                    message.getTo().equals(Ioc.get(SharedPreferencesUtil.class).getChattingId()) &&
+                    message.getTo().equals(chattingId) &&
                     message.getStringAttribute("type", "").equals("announcement")) {
-                Ioc.get(SharedPreferencesUtil.class).setAcLooked(message.getTo(), false);
+                prefs.setAcLooked(message.getTo(), false);
             }
 
             // No notification for messages from or to the conversation the user has open.
-            if (message.getFrom().equals(Ioc.get(SharedPreferencesUtil.class).getChattingId())||
-                    message.getTo().equals(Ioc.get(SharedPreferencesUtil.class).getChattingId())) {
+            if (message.getFrom().equals(chattingId) || message.getTo().equals(chattingId)) {
                 return;
             }
 
@@ -89,6 +68,7 @@
             String content = "";//消息内容
             String title = "";//消息标题
             int notificationId = 0;//通知id
+            Bundle bundle;
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                 try {
                     // This is a blocking server fetch. A failure is only printed, and the local
@@ -97,36 +77,32 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
+                String groupId = message.getTo();
                 String type = message.getStringAttribute("type", "");
+                boolean announcement = type.equals("announcement");
                 //设置群聊免打扰
-                if (!Ioc.get(SharedPreferencesUtil.class).groupNotify(message.getTo()) ||
-                        type.equals("redpacket_tips") || type.equals("blocks") || type.equals("card_tips")||type.equals("tips")) {
+                if (!prefs.groupNotify(groupId) || isSilentGroupType(type)) {
                     return;
                 }
 
-                if (type.equals("announcement")) {
-                    Ioc.get(SharedPreferencesUtil.class).setAcLooked(message.getTo(), false);
+                if (announcement) {
+                    prefs.setAcLooked(groupId, false);
                 }
                 name = message.getStringAttribute("user_name", "");
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
-                String group_name = "群聊";
-                if (group != null) {
-                    group_name = EMClient.getInstance().groupManager().getGroup(message.getTo()).getGroupName();
+                EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                title = group != null ? group.getGroupName() : "群聊";
+
+                String messageType = ConversationUtils.getMessageType(message, Ioc.getApplicationContext());
+                if (announcement) {
+                    content = "[公告消息] " + messageType;
+                } else {
+                    content = message.getStringAttribute("user_name", "好友") + ":" + messageType;
                 }
 
-                title = group_name;
-                if(type.equals("announcement")){
-                    content = "[公告消息] " + ConversationUtils.getMessageType(message, Ioc.getApplicationContext());
-                }else {
-                    content = message.getStringAttribute("user_name", "好友")+":"+ConversationUtils.getMessageType(message, Ioc.getApplicationContext());
-                }
-
-                bundle.putString("name", name);
-                bundle.putString("id", message.getTo());
-                bundle.putBoolean("group", true);
+                bundle = buildBundle(name, groupId, true);
                 // Derives one id per group, so a new message from the same group replaces that
                 // group's earlier notification.
-                notificationId = SubGroupId.sub(message.getTo());
+                notificationId = SubGroupId.sub(groupId);
             } else {
                 name = message.getStringAttribute("user_name", "");
                 title = message.getStringAttribute("user_name", "好友");
@@ -136,9 +112,7 @@
                 // give id 123. A non-numeric remainder throws NumberFormatException.
                 int flag = Ioc.getApplicationContext().getString(R.string.app_code).length();
                 notificationId = Integer.valueOf(message.getFrom().substring(flag));
-                bundle.putString("name", name);
-                bundle.putString("id", message.getFrom());
-                bundle.putBoolean("group", false);
+                bundle = buildBundle(name, message.getFrom(), false);
             }
 
             Notification notification = AppUtil.notify(Ioc.getApplicationContext(), R.drawable.ic_launcher, title, content, ChatActivity.class, bundle);
@@ -146,6 +120,44 @@
             // Posting under an id that is already shown replaces that notification.
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Minutes since midnight; for example, 22:30 becomes 22*60+30 = 1350.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Same-day window: with start 540 and end 1080, any time strictly between them is
+     * silent. Otherwise the window wraps midnight: with start 1320 and end 420, times
+     * 1350 or 100 are silent. When start equals end, nothing is silenced.
+     */
+    private static boolean isInQuietHours(int curTime, int startTime, int endTime) {
+        if (endTime > startTime) {
+            return curTime > startTime && curTime < endTime;
+        }
+        if (endTime < startTime) {
+            return curTime > startTime || curTime < endTime;
+        }
+        return false;
+    }
+
+    /**
+     * Group tip message types that never raise a notification.
+     */
+    private static boolean isSilentGroupType(String type) {
+        return type.equals("redpacket_tips") || type.equals("blocks") || type.equals("card_tips") || type.equals("tips");
+    }
+
+    private static Bundle buildBundle(String name, String id, boolean group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("id", id);
+        bundle.putBoolean("group", group);
+        return bundle;
     }
 
     @Override
